The language row in settings shows only a raw key such as cs, and the choices in the dialog are labelled only with a name in the app's current language plus that key. Someone whose app is set to a language they cannot read has little to go by when looking for their own. Each language should be recognisable by the name its speakers use, starting with a capital. The settings row should show that name instead of the key. Each dialog choice should keep its present label and show the language's own name beneath it, unless that would merely repeat the label's name.

The row at the moment ends with `Text(text = language.key)`, so a user whose language is Czech sees the bare letters cs next to the arrow. That is an identifier for the program, not a name for a person. It works for somebody who already knows language codes and says nothing to anybody else.

The dialog does better, but only for a user who can read the current interface. Its label is `"$languageName (${lang.key})"`, where the name is the localized one. That fails in exactly the case where a language picker matters most: the app is in the wrong language and the user wants out of it. A name translated into a language they don't read is no help, and the key in brackets is a thin clue. The usual answer is to show each language under its own name as well.

The cheapest repair for the row would be to reuse the localized name there too. I decide against that as the whole solution, because it only replaces a code with a word in the current interface language and leaves the stranded user where they were. Adding string resources for the own names is another route, but those strings would have to be identical in every translation, which is an invitation for somebody to translate them by mistake. It would also spread the work beyond this screen.

The platform already knows these names. `Locale.forLanguageTag` takes the key, and `getDisplayLanguage` called with that same locale gives the language's name in itself. I put this in one private function, `nativeLanguageName`, which both the row and the dialog call, so the two places cannot drift apart. It needs only `java.util.Locale`, no context and no composition, so it can be a plain function and not a composable.

Two details of the platform's answer need care. Many languages write their names in lower case, Czech among them, and a lone lower-case word looks like a slip at the end of a settings row. So the first letter is title-cased, using the rules of the language itself and not those of the device. The other detail is a key that does not parse as a language tag: the resulting locale has an empty language and the display name comes back blank. In that case the function returns the key unchanged, which is what the row shows today, so the worst outcome is no worse than the present one.

Take the key cs. Today the row shows cs. With the new lines the locale data gives čeština, the first letter is raised, and the row shows Čeština. For a key of en the present row shows en and the new one shows English. If a key were malformed, say en_US with an underscore, the row would show en_US both before and after.

In the dialog I keep the existing label as it is, since the localized name and key remain useful to somebody who does read the interface. The own name goes on a second line below it, in `grayUk` so that it reads as secondary. With an interface in English, the cs choice would probably read Czech (cs) with Čeština underneath. The padding, vertical alignment and weight that sit on the label's `Text` move to a `Column` around both lines, so the texts keep the same start edge and the radio button keeps its place at the end.

The second line is redundant when the interface is already in that language, because the localized name and the own name are then the same word. Printing English under English (en) would only be noise, so the dialog compares the two and leaves the second line out when they match. The comparison ignores case, because a translator may well have written the resource in lower case while the function always raises the first letter.

Selection is not touched by any of this. The radio button still compares keys, and the own name is only ever displayed, never stored or passed on. The public signatures of both composables also stay as they are, so callers need no change. What does differ for them is the visible text: any interface test that looks for the bare key in the settings row would have to look for the name instead, and whether such a test exists still has to be checked.

A test should pin the row to Čeština for the Czech entry and check that the bare key is no longer displayed there. For the dialog it should check both sides of the comparison: a choice whose localized name differs shows two lines, and one whose localized name matches shows a single line. The exact spelling comes from the platform's locale data, so these checks belong on a device or emulator, where they exercise the same data that users get.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings row with the current language key and opens a dialog for choosing another
- * language when tapped. The row owns the showLanguageDialog flag. The dialog keeps its own pending
+ * Shows a settings row with the current language and opens a dialog for choosing another language
+ * when tapped. Both name each language in that language itself, so that users can find their own
+ * even when they cannot read the current one.
+ * The row owns the showLanguageDialog flag. The dialog keeps its own pending
  * choice and passes it to onSelectedLanguage only when Save is pressed, then calls onDismiss,
  * which clears the flag. Cancel or a dismiss request only clears the flag, so the caller sees no
  * change.
@@ -40,6 +42,7 @@
 import cz.calvavex.app.R
 import cz.calvavex.app.model.Language
 import cz.calvavex.app.ui.theme.grayUk
+import java.util.Locale
 
 @Suppress("kotlin:S3776")
 @Composable
@@ -97,12 +100,32 @@
                 color = grayUk
             )
         }
-        // Shows the raw key, for example cs, rather than a translated name.
-        Text(text = language.key)
+        // Shows the language's own name, for example Čeština for cs, whatever language the app
+        // is currently in.
+        Text(text = nativeLanguageName(language))
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = stringResource(R.string.next)
         )
+    }
+}
+
+/*
+ * Returns the name of the language in that language itself, starting with a capital letter.
+ * The name comes from the platform's locale data, looked up by the language key.
+ */
+private fun nativeLanguageName(language: Language): String {
+    val locale = Locale.forLanguageTag(language.key)
+    val name = locale.getDisplayLanguage(locale)
+    // A key that is not a valid language tag yields a blank name, so the key itself is the best
+    // label left.
+    if (name.isBlank()) {
+        return language.key
+    }
+    // Many languages write their own name in lower case, which looks out of place in a label
+    // that stands alone.
+    return name.replaceFirstChar { char ->
+        if (char.isLowerCase()) char.titlecase(locale) else char.toString()
     }
 }
 
@@ -169,15 +192,25 @@
                             ),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // The label joins the localized name with the key, so a cs entry shows the
-                        // Czech string followed by (cs).
-                        Text(
-                            text = "$languageName (${lang.key})",
+                        Column(
                             modifier = Modifier
                                 .padding(start = 16.dp)
                                 .align(Alignment.CenterVertically)
                                 .weight(1f)
-                        )
+                        ) {
+                            // The label joins the localized name with the key, so a cs entry shows
+                            // the Czech string followed by (cs).
+                            Text(text = "$languageName (${lang.key})")
+                            // The language's own name goes below, unless the app is already in
+                            // that language and the line would only repeat the label.
+                            val nativeName = nativeLanguageName(lang)
+                            if (!nativeName.equals(languageName, ignoreCase = true)) {
+                                Text(
+                                    text = nativeName,
+                                    color = grayUk
+                                )
+                            }
+                        }
                         RadioButton(
                             selected = (lang.key == selectedLanguageState.value.key),
                             onClick = {
